When a quota is set, the command turns the numeric quota type into a readable label in two separate places, each time with its own run of bare number comparisons. Only a comment asks maintainers to keep the two in step. If one is changed alone, the quota name in the log no longer matches the key reported for the same quota. Please make the meaning of each type code clear and state it once, so that the logged name and the reported key always agree. Log messages, reported keys and the handling of unknown codes must stay exactly as they are.

The command carries its quota type as a number, while people reading the log and whoever consumes the result status get a word. Today execute produces that word with three independent if statements comparing data.getType() with 0, 1 and 2, each assigning one of the shared label constants to a local called quotaType. setResultStatus contains the same three statements again, with the same starting value and the same constants.

The weakness is already admitted in the code. The comment in setResultStatus says the mapping is the same as in execute and that both must be changed together so the logged name and the reported key agree. A rule that lives only in a comment holds until somebody edits one method without scrolling to the other. Nothing in the compiler or in the behaviour of either method would point out the mismatch; the log would simply name a quota one way and the result key another.

The form is awkward as well. Three separate ifs, not an else chain, suggest that more than one could apply, although the comparisons exclude each other. The numbers have no names, so execute needs a comment to say that 0 is group, 1 is user and 2 is fileset, and setResultStatus repeats the numbers without even that comment. What the code really holds is a small fixed table of pairs, and I want it to look like one.

A private enum fits that best. QuotaType has the three constants GROUP, USER and FILESET, each built from its code and its existing label constant, so a pair sits on a single line. A static labelOf takes a code, walks the values and returns the label of the match. The names replace the explanatory comment, and a further type would be one more constant, not two more ifs in two methods.

I consider a switch inside a private method, which would also remove the duplication. It would still need either bare numbers or three extra named constants next to the cases, so code, name and label would be spread over two spots. The enum keeps all three together for roughly the same amount of reading. I also rule out using ordinal() as the code, even though the order happens to match: reordering the constants would then silently change what a number means. An explicit code field avoids that.

The duplication goes slightly further than the label. Both log messages in execute and the key in setResultStatus join the label, an underscore and the quota name. If only the lookup were shared, that joining would still be written out three times and could drift in the same way. So I put it into a private method, getLabelledQuotaName, which asks QuotaType for the label of data.getType() and appends the underscore and data.getName(). The key then wraps that result in the file system id in front and the subsystem key behind.

Take type 1 with name bob, file system id 7 and subsystem key s. Under the present lines the second if matches, quotaType becomes the value of QUOTA_TYPE_USER_STR, and the messages receive that label followed by _bob. The key is 7_, then the same label, then _bob+s. Under the new lines labelOf(1) passes over GROUP, matches USER and returns the same constant, so the message argument and the key are composed of the same pieces in the same order.

The more delicate input is a code with no label. With type 5 and name bob, none of the present ifs matches, quotaType keeps its empty starting value, the message shows _bob and the key comes out as 7__bob+s with two underscores. In the new form the loop ends without a match and labelOf returns an empty string, which gives _bob and 7__bob+s again. Throwing on an unknown code would be tempting for an enum lookup, but it would turn a request that reaches the provider today into a failure, and that is a different decision from the one asked for here.

For the same reason, parsing stays as permissive as it is. The type property is still converted with Short.valueOf, which rejects text that is not a short but lets any short through. With a type called QuotaType in the class, a reader may well assume that parsing checks against it, so I add a remark beside the conversion saying that a code without a QuotaType is accepted and gets an empty label. That costs two comment lines and prevents a wrong assumption.

The parameter of labelOf is an int. The value is set from a Short, and the getter probably returns either short or its boxed form; both convert to int when passed as an argument, and the existing comparisons with integer literals rest on the same kind of conversion. No cast is needed, and the comparison inside the enum is between plain ints, so there is no risk of comparing boxed objects by identity.

In execute I take the labelled name once, before the first message, and use the local in both the starting and the success message. At present the label is already computed once but the name is read from data again after the provider call. The difference could only show if the provider changed the name while handling the request, which is improbable since the comment at the call describes data as its input. Having the two messages name the quota identically is also what someone matching them up in the log would want. The file system is still read from data for each message.

Everything new is private to the class. The command factory creates the command with its no-argument constructor, and that keeps working, since I add no constructor to the command itself and touch no public signature. The message identifiers HWNEP0163I and HWNEP0164I and their argument order stay, and so does the layout of the key, which other parts of the program probably use to match a result to its quota.

A few comments have to follow. The overview at the top says that execute maps the code and that setResultStatus rebuilds the label, which would no longer be true, so it should describe the pairing and the shared name instead. The warning to change both methods together disappears because its reason does. The note on the key layout is worth keeping with its example, only phrased in terms of the labelled quota name.

A test should pin the reported key for each of the codes 0, 1 and 2 against the corresponding label constant, plus a code such as 5 to fix the doubled underscore. It should also capture the arguments of the starting and success messages and compare them with the middle part of the key, because that agreement is the point of the work. Since the enum is private, these checks go through setParameter, execute and setResultStatus, which means they would hold equally well against the present code and serve as a guard while I restructure it.

@@ -3,9 +3,10 @@
  * parseInputParameter turns task properties into a SONASQuotaData: the cluster, file system, file
  * system id, numeric type and name are required, and the four hspace, sspace, hinode and sinode
  * values are optional. It returns the object without storing it, so setParameter must pass it back
- * before execute or setResultStatus run. execute maps the type code to a label for its log
- * messages and returns the provider's reply. setResultStatus rebuilds the same label to form the
- * quota key it reports.
+ * before execute or setResultStatus run. QuotaType pairs each type code with its label, and
+ * getLabelledQuotaName joins that label to the quota name. execute uses the result in its log
+ * messages and returns the provider's reply; setResultStatus uses it to form the quota key it
+ * reports.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -26,6 +27,38 @@
  */
 
 public class SONASCliQuotaSetCmd extends SONASCliCommand {
+
+    /**
+     * The known quota types. Each one pairs the numeric code carried by the quota data with the
+     * label used in the log messages and in the reported quota key.
+     */
+    private enum QuotaType {
+        GROUP(0, SoNASCommandConstants.QUOTA_TYPE_GROUP_STR),
+        USER(1, SoNASCommandConstants.QUOTA_TYPE_USER_STR),
+        FILESET(2, SoNASCommandConstants.QUOTA_TYPE_FILESET_STR);
+
+        private final int code;
+        private final String label;
+
+        private QuotaType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Looks up the label that belongs to a quota type code.
+         * @param code numeric quota type code
+         * @return the label, or an empty string if no quota type has this code
+         */
+        static String labelOf(int code) {
+            for (QuotaType quotaType : values()) {
+                if (quotaType.code == code) {
+                    return quotaType.label;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * Assigned only in setParameter; execute and setResultStatus need it to be set.
@@ -64,7 +97,8 @@
         
         String type = NapiUtilities.retrieveRequiredProperty("task_set_quota_type", props, taskIndex);
         // Short.valueOf throws NumberFormatException for a non-numeric or out-of-range type, which
-        // stops the parse before the remaining properties are read.
+        // stops the parse before the remaining properties are read. A code without a QuotaType is
+        // accepted here and gets an empty label later.
         data.setType(Short.valueOf(type)); 
 
         String name = NapiUtilities.retrieveRequiredProperty("task_set_quota_name", props, taskIndex);
@@ -95,17 +129,10 @@
         traceLogger.entry(Level.INFO, this,methodName);
          
         String result = null;  
-        // Stays empty for any type code other than 0, 1 or 2, so type 5 with name bob is logged as
-        // _bob.
-        String quotaType = "";
-        
-        // quota type codes: 0 = group, 1 = user, 2 = fileset
-        if(data.getType() == 0) quotaType = SoNASCommandConstants.QUOTA_TYPE_GROUP_STR;
-        if(data.getType() == 1) quotaType = SoNASCommandConstants.QUOTA_TYPE_USER_STR;
-        if(data.getType() == 2) quotaType = SoNASCommandConstants.QUOTA_TYPE_FILESET_STR;
-        
-        
-        msgLogger.message(Level.INFO, this,methodName,"HWNEP0163I", new Object[]{quotaType +"_"+ data.getName(), data.getFilesystem()});
+        // Taken once, so that the start and success messages name the quota identically.
+        String quotaName = getLabelledQuotaName();
+
+        msgLogger.message(Level.INFO, this,methodName,"HWNEP0163I", new Object[]{quotaName, data.getFilesystem()});
 
         try{
         	// The provider call takes all its input from data; the command text is traced only
@@ -121,12 +148,22 @@
             throw e;
         }
 
-        msgLogger.message(Level.INFO, this,methodName,"HWNEP0164I", new Object[]{quotaType +"_"+ data.getName(), data.getFilesystem()});
+        msgLogger.message(Level.INFO, this,methodName,"HWNEP0164I", new Object[]{quotaName, data.getFilesystem()});
         traceLogger.exit(Level.INFO, this,methodName);
          
         return result;
     }
     
+    /**
+    * Builds the quota name shared by the log messages and the reported quota key.
+    * A type code without a label leaves the part before the underscore empty, so type 5 with
+    * name bob gives _bob.
+    * @return type label, underscore and quota name
+    */
+    private String getLabelledQuotaName() {
+        return QuotaType.labelOf(data.getType()) + "_" + data.getName();
+    }
+
     /**
     * Set the Quota data model object to the connector
     * @param param Quota data
@@ -144,16 +181,10 @@
     */
     @Override
     public void setResultStatus() {
-    	// Same mapping as in execute; change both together so the logged name and the reported key
-    	// agree.
-    	String quotaType = "";
-        if(data.getType() == 0) quotaType = SoNASCommandConstants.QUOTA_TYPE_GROUP_STR;
-        if(data.getType() == 1) quotaType = SoNASCommandConstants.QUOTA_TYPE_USER_STR;
-        if(data.getType() == 2) quotaType = SoNASCommandConstants.QUOTA_TYPE_FILESET_STR;
-        // Key layout is file system id, underscore, type label, underscore, name, plus sign,
-        // subsystem key; e.g. id 7, type 1, name bob and subsystem key s give 7_ followed by the
-        // user label, then _bob+s.
-        String quotaKey = data.getFilesystemId() +"_"+ quotaType + "_" + data.getName() + "+" + data.getSubsystemKey();
+        // Key layout is file system id, underscore, labelled quota name, plus sign, subsystem key;
+        // e.g. id 7, type 1, name bob and subsystem key s give 7_ followed by the user label, then
+        // _bob+s.
+        String quotaKey = data.getFilesystemId() + "_" + getLabelledQuotaName() + "+" + data.getSubsystemKey();
         // No output text is passed, unlike the prepop list command.
         setSubResultsStatus(ExternalProcessConstants.NapiOperation.QUOTA_SET, new String[] {
         		quotaKey
